The crash reporter tests stop halfway through a report's life. A report kept after a 500 reply is never shown to reach the server once it accepts again. A crash written by the handler is never shown to be delivered on the next start. Nothing checks that several pending reports all go out in one start, or that two reports of the same event stay apart. Fields are only checked on the sign-in report, never on one written directly. The tests should cover delivery and cleanup from start to finish, so that losing or duplicating reports shows up as a failure.

Today the tests follow a report only as far as its first upload attempt. `connectionIsReportedAndSentOnNextStart` signs in, reads the connected report and runs `sendOnNextStart`. It then checks two things: that the server's list has some entry whose event is "connected", and that the file is gone. `reportsStayWithoutNetworkOrWhenServerRefuses` shows the file survives two cases: a disconnected network, and a 500 reply that the server still records. It ends there, with the file kept "for the next start". No test runs that next start.

That gap matters because keeping a file is only half the contract. The other half is that a later accepted upload delivers it and removes it. A reporter could keep refused files forever, or delete them without sending. It could also send the same file again on every start after one good reply. All of those would pass today.

The crash test has the same gap. `crashIsReportedAndHandedOn` proves the handler writes a crash report with the trace and hands the same exception on. It never proves the crash report is sent later. For a crash reporter that is the most important path, because the process is gone before the report can be sent.

Two more gaps are smaller. Every field check (version, from, ime, time ending in Z) runs on the connected report written by signing in. A report written straight through `CrashReporter.report` before any sign-in is only checked for its event. The trace is only checked together with a payload or through the crash handler. Also, nothing writes two reports of the same event. So nothing shows that each event gets its own file rather than overwriting a shared one.

The existing `reports()` and `report(event)` helpers read the files directory. `report` returns only the first match, so it cannot count. On the server side two tests each write their own `host.rest.reports().stream().anyMatch(...)` inline. That only answers "at least one". I want two small counting helpers with the same filter on `optString("event")`. `pending(event)` counts files still waiting. `sent(event)` counts uploads the server recorded, refused ones included, matching what the existing 500 check relies on. A third helper, `sentReport(event)`, returns the first server entry for an event, mirroring `report(event)` on the other side.

With counts available, the two existing `anyMatch` checks become exact. For "connected", `assertTrue(anyMatch)` becomes `assertEquals(1, sent("connected"))`. That is strictly tighter: it still fails when nothing arrives, and now also fails when the report goes out twice. For the 500 case, the server list is empty before that step, as the offline check just showed, so `assertEquals(1, sent("manualConnect"))` is the exact form of the same claim. No check is dropped or loosened.

The retry continues that test directly rather than living in a new one. The state is already set up: one pending "manualConnect" file, network connected, one refused attempt recorded. I then set the report code back to 200 and run `sendOnNextStart` again. Then I expect `sent("manualConnect")` to be 2 and `report("manualConnect")` to be null. Step by step, the count is 0 offline, 1 after the 500, and 2 after the accepted retry. The file exists after the first two steps and is gone after the third. If the reporter dropped files on refusal, the retry would leave the count at 1. If it never deleted, the file would still be there. I keep the method name, since it still begins with exactly what the name says.

For the connected report I also compare what arrived with what was written. I take `time` and `ime` from the local copy read before the upload and match them against `sentReport("connected")`, along with the fleet id "tappcar". This pins that the server receives the file's own content, not a report rebuilt at send time. A rebuilt one would carry a new time.

The crash test gains a tail. The handler has written the crash file, and `sendOnNextStart` already ran once before the crash, so `sent("crash")` must be 0 at that point. A second `sendOnNextStart` must bring it to 1 and `pending("crash")` to 0. The trace that arrives must still contain "IllegalStateException: boom". Calling register a second time installs a new default handler on top of the first one. That does not disturb the assertion, and tearDown restores the original handler anyway.

For several pending reports I write "manualConnect" twice, plus one "sendChat" carrying an exception and a `bookId` payload. Before the start, `pending` must give 2 and 1. This is where two same-named events are shown to produce two files. If files were named only by event, or by a clock that does not change between two quick calls, the count would be 1. After one `sendOnNextStart`, `sent` must give 2 and 1 and both `pending` counts must be 0. The server's "sendChat" entry must still carry "VC7731" in its info, so the payload survives the trip.

A report written directly gets its own test. It checks that `CrashReporter.report("manualConnect", null, null)` with nobody signed in still carries version "4.6.2100", the package name, the device id from `NetworkUtils.getDeviceId` and a time ending in Z. I leave out `fleetId`, because it is only known after sign-in. Its info must hold `osBuild` and `osVersion`. It must have no `stacktrace`, because no exception was handed in. I do not assert `uuid` or `status` there. The connected info probably gets those from the sign-in's own payload, not from the reporter.

The counterpart test hands an exception with a null payload. It expects `osBuild`, `osVersion` and a `stacktrace` containing "IllegalStateException: late". Together with the payload test, this separates the cases: payload and exception, exception only, and neither.

No new imports are needed, because `stream()`, `filter` and `count()` come from the lists these calls already use. `sent` relies on `host.rest.reports()` returning `JSONObject` entries. The existing lambdas already call `optString` on them, so that is probably the element type. The file header describes the helpers and what the tests check. I extend it to name the counting helpers and the delivery after a refusal and after a crash, so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests CrashReporter, which writes each event as a JSON ".report" file in the app's files
  * directory and uploads pending files when register runs, along with the device-id and TLS
- * helpers. reports and report read those files back; sendOnNextStart calls register with scheduler
- * hooks that make its upload finish before it returns, so the next assertion sees the result. The
- * tests check what a report holds, that a file survives no network and a server error but is
- * removed after an accepted upload, that register passes crashes on to the previous handler, and
- * how NetworkUtils picks a device id.
+ * helpers. reports, report and pending read those files back, while sent and sentReport read what
+ * the server recorded; sendOnNextStart calls register with scheduler hooks that make its upload
+ * finish before it returns, so the next assertion sees the result. The tests check what a report
+ * holds, that a file survives no network and a server error but is removed after an accepted
+ * upload, that a refused or crash report is delivered on a later start, that every pending report
+ * goes out in one start, that register passes crashes on to the previous handler, and how
+ * NetworkUtils picks a device id.
  */
 package unnamed;
 
@@ -88,6 +90,26 @@
             // Returns the first report with this event, or null, so null means its file is gone.
             if (event.equals(report.optString("event"))) {
                 return report;
+            }
+        }
+        return null;
+    }
+
+    private long pending(String event) throws Exception {
+        // Counts the report files with this event still waiting in the files directory.
+        return reports().stream().filter(r -> event.equals(r.optString("event"))).count();
+    }
+
+    private long sent(String event) {
+        // Counts the uploads of this event the server has recorded, refused ones included.
+        return host.rest.reports().stream().filter(r -> event.equals(r.optString("event"))).count();
+    }
+
+    private JSONObject sentReport(String event) {
+        // Returns the first upload of this event the server recorded, or null if none arrived.
+        for (JSONObject sent : host.rest.reports()) {
+            if (event.equals(sent.optString("event"))) {
+                return sent;
             }
         }
         return null;
@@ -118,8 +140,14 @@
 
         // After an accepted upload the server holds the event and its file is removed.
         sendOnNextStart();
-        assertTrue(host.rest.reports().stream().anyMatch(r -> "connected".equals(r.optString("event"))));
+        assertEquals(1, sent("connected"));
         assertNull(report("connected"));
+        // The server receives the report as it was written, with the same time, device id and
+        // fleet id.
+        JSONObject received = sentReport("connected");
+        assertEquals(connected.getString("time"), received.getString("time"));
+        assertEquals(connected.getString("ime"), received.getString("ime"));
+        assertEquals("tappcar", received.getString("fleetId"));
     }
 
     @Test
@@ -142,8 +170,31 @@
         // the next start.
         host.rest.setReportCode(500);
         sendOnNextStart();
-        assertTrue(host.rest.reports().stream().anyMatch(r -> "manualConnect".equals(r.optString("event"))));
+        assertEquals(1, sent("manualConnect"));
         assertNotNull(report("manualConnect"));
+
+        // Once the server accepts again, the kept report goes out on the following start and its
+        // file is removed, so the server has seen it twice in all.
+        host.rest.setReportCode(200);
+        sendOnNextStart();
+        assertEquals(2, sent("manualConnect"));
+        assertNull(report("manualConnect"));
+    }
+
+    @Test
+    public void directReportCarriesTheCommonFields() throws Exception {
+        // A report written straight through report, before anyone signs in, carries the same
+        // version, package name, device id and UTC time as the connected report.
+        CrashReporter.report("manualConnect", null, null);
+        JSONObject manual = report("manualConnect");
+        assertEquals("4.6.2100", manual.getString("version"));
+        assertEquals(host.app.getPackageName(), manual.getString("from"));
+        assertEquals(NetworkUtils.getDeviceId(host.app), manual.getString("ime"));
+        assertTrue(manual.getString("time").endsWith("Z"));
+        // Its info holds the os fields, and no stack trace as no exception was handed in.
+        JSONObject info = manual.getJSONObject("info");
+        assertTrue(info.has("osBuild") && info.has("osVersion"));
+        assertFalse(info.has("stacktrace"));
     }
 
     @Test
@@ -159,6 +210,33 @@
     }
 
     @Test
+    public void exceptionWithoutPayloadStillCarriesItsTrace() throws Exception {
+        // Without a payload, info still holds the os fields and the exception's stack trace.
+        CrashReporter.report("sendChat", new IllegalStateException("late"), null);
+        JSONObject info = report("sendChat").getJSONObject("info");
+        assertTrue(info.has("osBuild") && info.has("osVersion"));
+        assertTrue(info.getString("stacktrace").contains("IllegalStateException: late"));
+    }
+
+    @Test
+    public void everyPendingReportIsSentOnOneStart() throws Exception {
+        // Two reports of the same event each get their own file, beside one of another event.
+        CrashReporter.report("manualConnect", null, null);
+        CrashReporter.report("manualConnect", null, null);
+        CrashReporter.report("sendChat", new IllegalStateException("late"), new JSONObject().put("bookId", "VC7731"));
+        assertEquals(2, pending("manualConnect"));
+        assertEquals(1, pending("sendChat"));
+
+        // One start sends all three, removes every file it sent and keeps the payload intact.
+        sendOnNextStart();
+        assertEquals(2, sent("manualConnect"));
+        assertEquals(1, sent("sendChat"));
+        assertEquals(0, pending("manualConnect"));
+        assertEquals(0, pending("sendChat"));
+        assertEquals("VC7731", sentReport("sendChat").getJSONObject("info").getString("bookId"));
+    }
+
+    @Test
     public void crashIsReportedAndHandedOn() throws Exception {
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         // The test handler is set before register so it is the handler register passes crashes on
@@ -172,6 +250,15 @@
         assertSame(crash, handedOn.get());
         String trace = report("crash").getJSONObject("info").getString("stacktrace");
         assertTrue(trace.contains("IllegalStateException: boom"));
+
+        // The crash report waits for the next start, which delivers it with its trace and removes
+        // its file.
+        assertEquals(0, sent("crash"));
+        sendOnNextStart();
+        assertEquals(1, sent("crash"));
+        assertEquals(0, pending("crash"));
+        assertTrue(sentReport("crash").getJSONObject("info").getString("stacktrace")
+                .contains("IllegalStateException: boom"));
     }
 
     @Test
